The diagnostic pass that runs before the PEPFAR report reads the export's header with a tokenizer that drops empty header cells, but reads each data line keeping its empty fields. If any header cell is blank, every later column is flagged one place off, so the ARV counts it prints are wrong. A data line with more fields than the header, or with 100 or more filled ARV fields, throws an array index exception. Because this check runs first, that exception aborts the whole report. The check should tolerate these files and count against the right columns.

quickCheck is a stdout-only sanity pass over the tab-separated export. makeReport calls it before the TabReader is built. It reads the first line as headers and marks a column as ARV when its lower-cased name contains "arv" but not "date". Then it walks every data line, counts the non-empty ARV fields into a histogram, and counts the lines whose ARV fields hold one of the regimen phrases.

The header is split with a plain StringTokenizer on "\t". That tokenizer treats a run of delimiters as one separator and never returns an empty token. A blank header cell therefore disappears from tokens, and every column after it gets an index one lower than its real position. The data lines are tokenized with returnDelims set to true, and a lone "\t" is treated as an empty field, so positions in data lines do keep empty fields. The two index spaces disagree whenever the header has a blank cell. arvCols then marks the wrong positions, and numArvs and the histogram quietly measure the wrong columns.

There are two crash paths. arvCols is sized from the header token count, and pos grows with every field of a data line with no bound. A line with more fields than the header throws ArrayIndexOutOfBoundsException at arvCols[pos]. The existing comment admits this. The misaligned header makes it more likely, because a blank header cell shrinks numCols. Second, numVisits has 100 slots and is indexed by num directly, so a line with 100 or more non-empty ARV fields throws as well. Since makeReport calls quickCheck before building the reader and catches nothing, either exception ends the whole report, not just the diagnostic. The data is read twenty columns per repeated plan, and with several plans and free-text columns, a wide export is not far-fetched.

An example shows the misalignment. Take the header "Patient Id\t\tARV Plan" and the data line "12\tx\tSTART DRUGS". Today the header gives tokens "Patient Id" and "ARV Plan", so numCols is 2 and arvCols[1] is true. In the data line, "12" swallows its tab at position 0. "x" swallows its tab at position 1, which is flagged ARV, so num becomes 1 and no regimen matches. "START DRUGS" lands at position 2, and arvCols[2] throws. Under the new reading the header has three fields: "Patient Id", "" and "ARV Plan". arvCols[2] is true. The data line's three fields line up, so "START DRUGS" is read as the ARV field, num is 1, and numArvs becomes 1.

The core fix is to split header and data lines the same way, with one rule that keeps every empty field. I am writing a small private splitter that walks the line with indexOf('\t'). It adds the substring before each tab, and after the last tab it adds the remainder, even when that is empty. That fixes both lines at once. It also drops the hand-rolled skip-the-following-delimiter dance in the data loop, which is easy to misread. That dance also gets the field count wrong at the end of a line. For "12\t\t" it yields two positions where there are three fields. That never mattered for the counts, but the helper makes the field index mean the same thing in both places.

I considered keeping StringTokenizer for the header and passing returnDelims there too. That would mean copying the same delimiter-skipping logic a second time, and it still gets trailing empty fields wrong. String.split("\t", -1) would also work, but the file has no regex use anywhere, and an explicit loop reads plainly in this style. StringTokenizer is not used anywhere else, so its import goes once the helper replaces both uses.

With a data line longer than the header, the extra fields have no header name, so they cannot be ARV columns. The loop now runs to the smaller of the field count and numCols, and skips non-ARV positions up front. Extra fields are ignored instead of throwing. Short lines were already fine and stay fine, because the loop just stops at their last field.

For the histogram I prefer clamping to growing it. Lines with num at or above the last index go into the last bucket. When the results are printed, that bucket's label gets a trailing "+", so "99+=3" reads as three lines with 99 or more filled ARV fields. Every bucket below 99 prints exactly as before, as "fields=lines". I am updating the comment above the print loop to say what the last bucket now holds. An exact count per width is not worth an unbounded array in a throwaway check.

An empty file is handled too. readLineIf probably returns null at end of input, and today a null first row goes straight into the StringTokenizer constructor, which throws NullPointerException. The new code closes the reader and returns quietly when there is no header, which matches the early return already taken when openFile gives null.

The comments change accordingly. The header comment now says headers are split like data lines so the indices agree. The "pos must stay below the header column count" warning goes away because the condition is now enforced. The "num must stay below 100" note becomes a description of the clamping. The comment about a line adding at most one to numArvs stays true and stays next to the regimen check. I also drop the loose token variable's empty-"\t" handling. Empty fields now arrive as "", which Utils.hasValue presumably rejects, just as it presumably rejected a bare tab before.

Nothing outside quickCheck changes. makeReport still calls it with the same hard-coded path before building the reader, and its counts still go only to stdout. The report's own sections, and what Main gets back from makeReport, are untouched. For a well-formed file with no blank header cells, fewer fields per line than headers and fewer than 100 ARV values, the printed histogram and numArvs are the same as today.

A test should pin down a few cases. A header with a blank cell must flag the ARV column at its real index. A data line with more fields than headers must be counted without an exception. A line with a trailing tab must give an empty last field. A line with more than 99 filled ARV fields must land in the "+" bucket. The splitter itself should be checked on "", "a", "a\t", "\tb" and "a\t\tb", which should give one, one, two, two and three fields respectively.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import reports.func.Sum;
 import reports.keys.General;
@@ -486,12 +485,15 @@
         }
 
         String firstRow = Utils.readLineIf(r);
-        // Header names are split on tabs, and a column is flagged as ARV when its name contains
-        // "arv" but not "date", ignoring case.
-        StringTokenizer tokenizer = new StringTokenizer(firstRow, "\t");
-        List tokens = new ArrayList();
-        while (tokenizer.hasMoreElements())
-            tokens.add(tokenizer.nextElement());
+        if (firstRow == null)
+        {
+            Utils.myCloseFile(r);
+            return;
+        }
+        // Header names are split on tabs the same way as data lines, keeping empty names, so a
+        // column's index in the header matches its index in every line. A column is flagged as
+        // ARV when its name contains "arv" but not "date", ignoring case.
+        List tokens = splitTabs(firstRow);
 
         int numCols = tokens.size();
         boolean[] arvCols = new boolean[numCols];
@@ -509,56 +511,50 @@
         int numVisits[] = new int[100];
         while ((line = Utils.readLineIf(r)) != null)
         {
-            int pos = 0;
-            // The delimiters are returned as tokens so empty fields keep their position. Each "\t"
-            // that arrives on its own stands for one empty field.
-            tokenizer = new StringTokenizer(line, "\t", true);
+            // Empty fields are kept, so each field's index is its header column.
+            List fields = splitTabs(line);
             boolean isArv = false;
             int num = 0;
-            while (tokenizer.hasMoreElements())
+            // Fields past the last header column have no name, so they cannot be ARV columns.
+            int numFields = Math.min(fields.size(), numCols);
+            for (int pos = 0; pos < numFields; pos++)
             {
-                String token = (String)tokenizer.nextElement();
-                //a non-empty field is followed by its delimiter, which is skipped
-                if (!"\t".equals(token))
+                if (!arvCols[pos])
+                    continue;
+                String token = (String)fields.get(pos);
+                if (Utils.hasValue(token))
                 {
-                    if (tokenizer.hasMoreElements())
-                        tokenizer.nextElement();
+                    num++;
                 }
-                // pos must stay below the header column count, or this throws
-                // ArrayIndexOutOfBoundsException.
-                if (arvCols[pos])
+                // A line adds at most one to numArvs, at the first regimen value that matches.
+                if (!isArv)
                 {
-                    if (Utils.hasValue(token))
+                    if (("CONTINUE REGIMEN".equalsIgnoreCase(token)) ||
+                        ("CHANGE REGIMEN".equalsIgnoreCase(token)) ||
+                        ("CHANGE FORMULATION".equalsIgnoreCase(token)) ||
+                        ("DOSING CHANGE".equalsIgnoreCase(token)) ||
+                        ("START DRUGS".equalsIgnoreCase(token)))
                     {
-                        num++;
-                    }
-                    // A line adds at most one to numArvs, at the first regimen value that matches.
-                    if (!isArv)
-                    {
-                        if (("CONTINUE REGIMEN".equalsIgnoreCase(token)) ||
-                            ("CHANGE REGIMEN".equalsIgnoreCase(token)) ||
-                            ("CHANGE FORMULATION".equalsIgnoreCase(token)) ||
-                            ("DOSING CHANGE".equalsIgnoreCase(token)) ||
-                            ("START DRUGS".equalsIgnoreCase(token)))
-                        {
-                            isArv = true;
-                            numArvs++;
-                        }
+                        isArv = true;
+                        numArvs++;
                     }
                 }
-                pos++;
             }
-            // num counts the non-empty ARV fields on the line. It must stay below 100, the
-            // histogram size.
-            numVisits[num]++;
+            // num counts the non-empty ARV fields on the line. Lines with more than the histogram
+            // can hold are counted in its last bucket.
+            numVisits[Math.min(num, numVisits.length - 1)]++;
         }
         Utils.myCloseFile(r);
 
         System.out.println("Histogram: ");
-        // Only buckets with at least one line are printed, as "fields=lines".
+        // Only buckets with at least one line are printed, as "fields=lines". The last bucket also
+        // holds every line with more fields than that, so it is printed with a trailing "+".
         for (int i = 0; i < numVisits.length; i++)
             if (numVisits[i] != 0)
-                System.out.print(i + "=" + numVisits[i] + "  ");
+            {
+                String label = (i == numVisits.length - 1) ? i + "+" : String.valueOf(i);
+                System.out.print(label + "=" + numVisits[i] + "  ");
+            }
         System.out.println();
 
         System.out.println("Number on arvs " + numArvs);
@@ -566,4 +562,25 @@
         System.out.println("End quick check");
 
     }
+
+    /**
+     * Splits a tab separated line into its fields. Empty fields are kept as "", including a
+     * trailing one after the last tab, so a field's index always matches its column.
+     */
+    private static List splitTabs(String line)
+    {
+        List fields = new ArrayList();
+        int from = 0;
+        while (true)
+        {
+            int tab = line.indexOf('\t', from);
+            if (tab == -1)
+            {
+                fields.add(line.substring(from));
+                return fields;
+            }
+            fields.add(line.substring(from, tab));
+            from = tab + 1;
+        }
+    }
 }
